The tap handling in the bulk commodity list is hard to read and easy to get wrong. The same item and the same first child link are fetched and cast over and over in one long condition and again in the callback arguments, and the row binding also reads the list entry three times. Anyone who changes the rule for a tappable row has to edit several copies in step. The code should say once what the item's first usable link is and how it is found. Which taps produce a callback, and what they report, must not change.

The click listener set up in onBindViewHolder decides whether a tap should reach mListener with one compound condition. It checks that list is non-null, that position is inside it, that the entry is non-null, that getChildrenUrl() is non-null and non-empty, and finally that the first child, cast to InjaHomeChildrenBean, has a URL that StringUtils.isEmpty rejects as empty. Then it builds the callback arguments by repeating the whole chain, list.get(position).getChildrenUrl().get(0), with the cast, twice more: once for getUrl() and once for getUrlTitle(). Counting the check, the expression list.get(position) appears six times inside that one listener, and the cast appears three times.

The problem is duplication. The question being asked is simple: what is the first link of the item at this position, and can it be used? The answer is spelled out inline in three overlapping copies. If someone later decides that a row should also need a non-empty title, or should skip a null first child, they have to keep the condition and both argument expressions in agreement by hand. The comments that explain the rule, "each check guards the next" and the note about the ClassCastException, sit in the middle of the lambda rather than next to the logic they describe.

The binding half of the same method has a smaller version of the same habit. It calls list.get(position) three times in a row to fill tv_title, tv_text and the image. Nothing changes between those calls, so one local InjaHomeItemBean item reads more clearly and matches how the listener will look after the change.

I want a private helper, getFirstLink(int position), that returns the first child link as an InjaHomeChildrenBean when it exists and has a non-empty URL, and null otherwise. The listener then becomes a null check on mListener, a call to the helper, and a callback that uses firstLink.getUrl() and firstLink.getUrlTitle(). Inside the helper I can read the entry once into a local and check it step by step with early returns. That lets the explanatory comments sit above the checks they explain.

One alternative the code seems to suggest is to capture the first link at bind time, outside the lambda, and close over it. I am rejecting that. The existing comment above the listener states that the list is read again when the tap happens, so the reported entry is whatever sits at that index at that moment. Capturing at bind time would quietly change that behaviour if the list is mutated without a rebind. Calling the helper from inside the lambda keeps the read at tap time, so that comment stays true unchanged. Another option would be to hold getChildrenUrl() in a typed local, but that getter's declared type lives elsewhere. Declaring a local with a guessed element type could fail to compile, so I keep calling the getter, as the current code does.

The behaviour has to match exactly, including the failure cases. The original order of checks is null list, size greater than position, null entry, null child list, child list size greater than zero, then non-empty URL. The helper keeps that order, written as list == null || list.size() <= position, then item == null, then getChildrenUrl() == null || size() == 0, then the cast and the StringUtils.isEmpty test. The cast still happens only after the child list is known to be non-empty, and it still happens at tap time. A child list holding some other element type still throws ClassCastException at the same moment. If the first child itself is null, the original throws a NullPointerException from getUrl(), and the helper does the same. getUrl() is still called twice per successful tap, once to test and once for the argument, and getUrlTitle() once, so those two getters see the same calls, though getChildrenUrl() and list.get(position) are now called fewer times.

Two examples. First, an item whose getChildrenUrl() holds one InjaHomeChildrenBean with URL "a" and title "T" at position 0, with a listener set. Today the condition passes and onItemClick receives the row view, 0, "a" and "T". With the helper, getFirstLink(0) returns that bean, it is non-null, and onItemClick receives the same row view, 0, "a" and "T". Second, the same item but with an empty child list. Today the size() > 0 test fails and nothing is called. With the helper, the size() == 0 branch returns null and the listener is again never invoked.

Nothing else in the adapter needs to move. OnItemClickListener, setOnItemClickListener, the constructor and getItemCount keep their signatures. The adapter that builds this one and registers a listener keeps compiling and gets the same callbacks. The helper is private, so it adds nothing to the public surface. The import of InjaHomeChildrenBean is still needed for the helper's return type. StringUtils is still used, now inside the helper, and InjaHomeItemBean is already imported for the list field.

A test should pin down each early-return branch of the tap path. No listener means no call. A null or short list, a null entry, a null child list and an empty child list each produce no call. A blank first URL produces no call. A valid first link produces exactly one call carrying its URL and title. It should also replace the list entry after binding and check that the tap reports the new entry's link, which guards the read-at-tap-time behaviour. Finally, an entry with two children should report only the first.

The binding lines need a quick sanity check too. Taking item = list.get(position) once and then calling item.getTitle(), item.getDescribe() and item.getImgUrl() reads the same element the three separate calls read, because nothing runs between them. The null behaviour also matches: a null entry already fails on the first getter today.

@@ -47,21 +47,36 @@
         // so the reported entry is whatever sits at that index then.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null){
-                // Each check guards the next. For example, an item whose child list is empty, or
-                // whose first child URL is blank, gives no callback. Only the first child is ever
-                // used.
-                if (list != null && list.size() > position && list.get(position) != null &&
-                        list.get(position).getChildrenUrl() != null && list.get(position).getChildrenUrl().size() > 0 &&
-                        !StringUtils.isEmpty(((InjaHomeChildrenBean) list.get(position).getChildrenUrl().get(0)).getUrl())){
-                    // The cast assumes the child list holds InjaHomeChildrenBean elements; any
-                    // other element type throws ClassCastException at tap time.
-                    mListener.onItemClick(holder.itemView, position, ((InjaHomeChildrenBean) list.get(position).getChildrenUrl().get(0)).getUrl(), ((InjaHomeChildrenBean) list.get(position).getChildrenUrl().get(0)).getUrlTitle());
+                InjaHomeChildrenBean firstLink = getFirstLink(position);
+                if (firstLink != null){
+                    mListener.onItemClick(holder.itemView, position, firstLink.getUrl(), firstLink.getUrlTitle());
                 }
             }
         });
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_text.setText(list.get(position).getDescribe());
-        ImageLoadUtils.loadImage(holder.iv_img, list.get(position).getImgUrl(), 0);
+        InjaHomeItemBean item = list.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_text.setText(item.getDescribe());
+        ImageLoadUtils.loadImage(holder.iv_img, item.getImgUrl(), 0);
+    }
+
+    /**
+     * Returns the first child link of the item at position, or null when there is no usable one.
+     * Reads the list at call time.
+     */
+    private InjaHomeChildrenBean getFirstLink(int position){
+        // Each check guards the next. For example, an item whose child list is empty, or
+        // whose first child URL is blank, gives null. Only the first child is ever used.
+        if (list == null || list.size() <= position){
+            return null;
+        }
+        InjaHomeItemBean item = list.get(position);
+        if (item == null || item.getChildrenUrl() == null || item.getChildrenUrl().size() == 0){
+            return null;
+        }
+        // The cast assumes the child list holds InjaHomeChildrenBean elements; any
+        // other element type throws ClassCastException here, at tap time.
+        InjaHomeChildrenBean firstLink = (InjaHomeChildrenBean) item.getChildrenUrl().get(0);
+        return StringUtils.isEmpty(firstLink.getUrl()) ? null : firstLink;
     }
 
     @Override
